Callers of the device list have no way to learn that a cloud refresh or a cloud delete failed. When the server returns nothing, the task raises an exception, or no token can be obtained, the table is left alone and the listener is simply never called again. A screen waiting on the refresh (the main screen's list, for instance) cannot stop a spinner or show a hint. A caller of the delete gets the same silence, except when the server returns a null result. Every failed refresh or delete should be reported to the listener's failure callback, and the table and marks should stay as they are today.

The listener interface already has a failure method, but only one path in the class ever uses it. The interface comment states this plainly: onFailure is called only by deleteDeviceInfo, and only when the server returns a null result. Everything else that can go wrong ends in a log line or in nothing at all.

In getNetDeviceInfo the whole merge sits inside a check that netDeviceInfo is not null. When it is null, the method falls through and returns. The task's onException only calls super.onException(e). The token callback's onError only logs err. In all three cases listener.onSuccess is never reached, and the method's own javadoc says so: "It is not called when the result is null, when the task raises an exception or when no token is obtained." A caller cannot tell whether its request is slow or dead.

deleteDeviceInfo behaves the same way. On exception, and when no token arrives, it writes DEVICE_DELETE again so getDeviceInfoListener retries later, and then stops. Its javadoc says the listener "is called with neither method" in those cases. Keeping the mark is right. Telling the caller nothing is the gap.

The change I want is narrow. Each of these failure paths keeps exactly what it does to the table today and then calls listener.onFailure. For a null refresh result I add an else branch after the merge block. For a task exception I add the call after super.onException(e). For a missing token I add it after the existing log or mark write. Where a message is at hand I pass it on. The token callback's err is the only real text available, so it goes through unchanged. For null results and exceptions I reuse the string "失败" that the null-result delete path already passes, so callers see one consistent text whichever step failed.

I considered a separate error callback or a new listener type that carries a failure kind. That would force every caller, including the main screen and the sync tests, to change their anonymous classes for no real gain, because they already implement onFailure to satisfy the interface. I also considered making getNetDeviceInfo call onSuccess with the unchanged local list on failure. That hides the failure, and the caller cannot tell a fresh server answer from a stale table. Using the existing method keeps every caller compiling and gives them the signal they lack.

The effect on getDeviceInfoListener needs care. It hands its own listener to getNetDeviceInfo, once for each successful pending delete and once for the final refresh when nothing is pending delete or update. So each of those later calls can now arrive as onFailure instead of not arriving. The first call, made straight from the table, is still always onSuccess. The inner listener it passes to deleteDeviceInfo has an empty onFailure, so a failed pending delete is still silent towards the outer listener. Its comment about that silence stays true, and I only extend the method's javadoc to say that the later calls may be failures.

One example under the present lines: a user with no pending marks opens the main screen while the token service is down. getDeviceInfoListener calls onSuccess once with the local rows, then getNetDeviceInfo's token onError logs and returns. The screen never hears back. Under the new lines the same screen gets onSuccess with the local rows and then onFailure carrying the token error text. It can stop showing that it is refreshing. The table, and therefore the list, is identical in both cases.

A second example: deleteDeviceInfo("7", listener) while the delete task throws. Today row 7 gets DEVICE_DELETE written again and the listener hears nothing. Afterwards row 7 still carries DEVICE_DELETE and the listener gets onFailure("失败"). That matches what a null result already produced. The three failure outcomes of a delete now look the same to the caller, and only success removes the row.

There is one edge case I want to name rather than hide. The task classes probably route an exception thrown inside onSuccess to onException, since onSuccess is declared to throw. If a caller's own onSuccess throws while handling the refreshed list, that caller probably gets onFailure right after onSuccess. The same would happen if the delete's deleteById or listener call threw. I accept that. The alternative is tracking a per-request flag in every task, which is more machinery than this behaviour deserves, and an exception in the caller's handler is the caller's bug either way. I note it in the interface comment, so that a caller relying on "exactly one of the two" knows where that promise ends.

Nothing about stored data changes. Marks are written exactly as before, in the same order, before the listener is told. No request, token use, server call or stored format changes. The merge logic inside getNetDeviceInfo is untouched. The onSuccess paths of both methods pass the same values they pass today. mUnsentIds and the status and name requests are not involved, because their methods take no listener.

The comments have to follow the behaviour, or they become false. I rewrite the getNetDeviceInfo javadoc to say the listener gets onFailure in the three cases and that the table is left as it was. I rewrite the deleteDeviceInfo javadoc to say every failure reaches onFailure after DEVICE_DELETE is written again. I replace the interface comment, which claims onFailure has a single caller, with a description of both callers and the message they pass. I extend the getDeviceInfoListener javadoc as described above.

A test should pin down four things. With the token service failing, getNetDeviceInfo calls onFailure once, never calls onSuccess, and leaves the table unchanged. With the refresh task returning null, it calls onFailure and the rows are untouched. With the delete task throwing, deleteDeviceInfo calls onFailure, the row still exists and queryMark(DEVICE_DELETE) returns it. Finally, getDeviceInfoListener with no pending marks and a failing refresh delivers exactly one onSuccess followed by one onFailure. The existing sync listener in the tests implements onFailure already, so those tests should only need new assertions, not new listener types.

@@ -152,7 +152,9 @@
      * the server. The listener can be called several times: once here, once for each delete that
      * succeeds (each triggers getNetDeviceInfo), and once from the final refresh. Example: two
      * pending deletes that both succeed give three calls, while a single pending update gives only
-     * the first call.
+     * the first call. The first call is always onSuccess with the stored list. Each later call
+     * comes from getNetDeviceInfo and is onFailure instead when that refresh fails (null result,
+     * exception or no token). A failed pending delete is not reported to this listener.
      */
     public void getDeviceInfoListener(final OnPostListener<List<DeviceInfoObject>> listener) {
         List<DbDeviceInfoObject> list = new DbDeviceInfo(mContext).queryAll();
@@ -268,8 +270,11 @@
      * Fetches the user's devices from the server and merges them into the table. Server entries
      * missing locally are inserted, differing ones overwrite local values, and local rows absent
      * on the server are removed, with every deletion held back while any row has DEVICE_ADD. The
-     * listener then gets the table contents. It is not called when the result is null, when the
-     * task raises an exception or when no token is obtained.
+     * listener then gets the table contents through onSuccess. When the result is null, when the
+     * task raises an exception or when no token is obtained, the table is left as it was and the
+     * listener gets onFailure instead: "失败" for a null result or an exception, and the token
+     * error text when no token is obtained. A caller waiting for the refresh can therefore always
+     * stop waiting.
      */
     public void getNetDeviceInfo(final OnPostListener<List<DeviceInfoObject>> listener) {
         UserModule.getInstance().getToken(new UserModule.OnReceiveTokenListener() {
@@ -376,12 +381,19 @@
                                 Log.d(TAG, deviceInfoObject.toString());
                             }
                             listener.onSuccess(deviceList);
+                        } else {
+                            // A null result leaves the table untouched. The listener still hears
+                            // of it, so a caller waiting on the refresh is not left hanging.
+                            listener.onFailure("失败");
                         }
                     }
 
                     @Override
                     protected void onException(Exception e) throws RuntimeException {
                         super.onException(e);
+                        // The merge did not finish, or did not start. Whatever the table holds
+                        // now is what the next getDeviceInfo returns.
+                        listener.onFailure("失败");
                     }
                 };
                 task.execute();
@@ -390,6 +402,8 @@
             @Override
             public void onError(String err) {
                 Log.d(TAG, err);
+                // Without a token no request is sent, so the refresh is reported as failed.
+                listener.onFailure(err);
             }
         });
     }
@@ -561,9 +575,11 @@
 
 
     /**
-     * Marks the row, then asks the server to delete it. When the task raises an exception or no
-     * token is obtained, DEVICE_DELETE is written again and the listener is called with neither
-     * method.
+     * Marks the row, then asks the server to delete it. On success the row is removed and the
+     * listener gets onSuccess with the NetResult. On every failure (null result, exception or no
+     * token) DEVICE_DELETE is written again first, so the delete is retried later, and then the
+     * listener gets onFailure: "失败" for a null result or an exception, and the token error text
+     * when no token is obtained.
      */
     public void deleteDeviceInfo(final String id, final OnPostListener listener) {
         // DEVICE_DELETE is set before the request so a failed delete is retried by getDeviceInfoListener.
@@ -592,6 +608,9 @@
                     protected void onException(Exception e) throws RuntimeException {
                         super.onException(e);
                         new DbDeviceInfo(mContext).updateMark(id, Constant.DEVICE_DELETE);
+                        // The mark is already in place for the retry; the caller learns that this
+                        // attempt did not reach the server.
+                        listener.onFailure("失败");
                     }
                 };
                 task.execute();
@@ -600,12 +619,17 @@
             @Override
             public void onError(String err) {
                 new DbDeviceInfo(mContext).updateMark(id, Constant.DEVICE_DELETE);
+                listener.onFailure(err);
             }
         });
     }
 
     /**
-     * onFailure is only called by deleteDeviceInfo when the server returns a null result.
+     * onFailure is called by getNetDeviceInfo and deleteDeviceInfo whenever their request fails:
+     * the server returns a null result, the task raises an exception or no token is obtained. The
+     * text is "失败", except for a missing token, where it is the token error text. Any local mark
+     * has already been written when it is called. If onSuccess itself throws, the task may report
+     * that as an exception, so onFailure can follow onSuccess for the same request.
      */
     public interface OnPostListener<T> {
         /**
